When a deferred action takes the fallback branch of its switch, nothing records what it did. Whether an update task was started, a job dismissed or both skipped looks the same from outside, and an unexpected kind number runs there unnoticed. Make each outcome traceable in the logs, with the kind, and make an unexpected kind stand out. What the action does must not change.

The default branch of a() makes two independent decisions and reports neither. It launches UpdateDownloadStatesTask only if the items collection is not empty, and then calls u(r7_2.Dismissed) only if the holder behind key has a value and that value's job answers true from b(). With an empty collection and a null value, the method simply returns. Someone asking why download states were not refreshed, or why something stayed on screen, cannot tell which condition stopped the work.

The second gap is that this is the default label, so any number without its own case lands here. The caller I know of passes 3 with a collection, a z5_2 and a MyDownloadsViewModel, which matches the casts. A mistaken kind 7 is treated exactly like 3: with matching types it quietly runs the update, and with a wrong target it fails on the first cast with a ClassCastException that says nothing about the kind. I want a warning for any kind other than 3, written before that cast so it is there even when the cast throws. I am not turning 3 into its own case with a throwing default, because that would change behaviour for any caller that relies on the fallthrough. Whether some other caller deliberately passes a higher number still has to be checked; if so, the warning would be noise and the condition should be widened.

For the ordinary outcomes I use FINE, since an empty collection or a null value is a normal state and not a fault. Under the usual java.util.logging defaults those records stay hidden until someone lowers the level, while the warning shows. I pick java.util.logging because it is in the standard library and needs no new dependency. The messages carry only the kind and the decision, not the items or the key, so no user content reaches the log and I do not depend on how those objects print themselves. The two action messages come just before the launch and the u call, so a failure inside either still leaves a trace of what was being attempted.

Take kind 3 with an empty collection and a null value. Today that returns with no trace; afterwards it yields two FINE records, "Kind 3: no pending items, update task not started" and "Kind 3: no current value, nothing to dismiss". Kind 7 with the same objects gives those two with 7 in them, preceded by the warning "Kind 7 has no branch of its own, running the pending items update".

The conditions, their order and the single call to b() have to stay as they are. A test can attach a handler to the class's logger at FINE and check one record for the items decision and one for the dismissal decision in each combination, including b() returning false. It should also pin that kind 3 never warns, that another number warns exactly once, and that u is still called only when b() is true.

@@ -17,8 +17,12 @@
 import app.errors.z5_2;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeferredAction implements k0.j0_2 {
+    private static final Logger LOGGER = Logger.getLogger(DeferredAction.class.getName());
+
     public final int kind;
     public final Object target;
     public final Object key;
@@ -82,11 +86,20 @@
                 ((k0.c1_2) owner).setValue("");
                 return;
             default:
+                // Kind 3 is the one meant for this branch. Any other number still runs it, but is
+                // reported before the casts below, which may fail for it.
+                if (kind != 3) {
+                    LOGGER.log(Level.WARNING,
+                            "Kind {0} has no branch of its own, running the pending items update", kind);
+                }
                 u0.u_2 items = (u0.u_2) target;
                 // The update task is only launched for a non-empty collection. The dismissal check
                 // below runs either way.
                 if (!items.isEmpty()) {
+                    LOGGER.log(Level.FINE, "Kind {0}: starting update task for pending items", kind);
                     ch.a_2.M0(oh.w0_2.B, null, 0, new UpdateDownloadStatesTask(items, (MyDownloadsViewModel) owner, null), 3);
+                } else {
+                    LOGGER.log(Level.FINE, "Kind {0}: no pending items, update task not started", kind);
                 }
                 f7_2 value = (f7_2) ((z5_2) key).b.b.getValue();
                 if (value != null) {
@@ -94,11 +107,14 @@
                     // u(Dismissed) is only called when b() reports true; otherwise the job is left
                     // alone.
                     if (job.b()) {
+                        LOGGER.log(Level.FINE, "Kind {0}: dismissing current job", kind);
                         job.u(r7_2.Dismissed);
                         return;
                     }
+                    LOGGER.log(Level.FINE, "Kind {0}: current job left alone, b() reported false", kind);
                     return;
                 }
+                LOGGER.log(Level.FINE, "Kind {0}: no current value, nothing to dismiss", kind);
                 return;
         }
     }
